Whenever this verification screen is recreated, for example after a rotation, a locale or theme change, or the system reclaiming the process while the user is in another app, it starts over. It draws a new state token and loads the gate page again, so the user's place in the verification flow and the WebView's back history are lost. The screen should resume where it was: the same token and the same page history. The token must carry over too, because the page reports it back and it is checked against the screen's current one.

Today onCreate ignores its Bundle entirely. Every run builds four blocks from SecureRandom.nextInt(99999999), each zero-padded with %08d, into a 32-digit stateToken, then calls loadUrl on the gate URL with clientId and state as query parameters. Nothing is written out in onSaveInstanceState, because the activity does not override it. The activity takes no special care of configuration changes, and the manifest probably does not either. So any recreation runs onCreate from scratch: a new token, a fresh gate page, and an empty WebView history.

That matters because this is a multi-page flow. The user may have gone several pages past the gate, and onBackPressed steps back through that history before leaving. A rotation throws both away. A process death while the user is in another app, such as a messaging app for a code, does the same. The user then has to begin again from the gate.

Restoring the WebView history alone would not be enough. The bridge compares stateToken with the state field in the JSON the page sends back and rejects a mismatch. If the restored page history still carried the old state while onCreate had drawn a new token, the final callback would fail the check. So the token and the page history have to survive together, and both belong in the saved instance state.

I add two key constants next to REQUEST_CODE and an onSaveInstanceState override. It calls super first, puts stateToken under the token key, and asks webView.saveState to fill a fresh Bundle that goes under the second key. In onCreate, the token comes from the Bundle when one is there and not empty; otherwise it is drawn fresh. Token generation moves, unchanged, into a private static createStateToken so that it only runs when nothing was saved. The loop counter that lived as int i in onCreate goes with it. After the existing client id check, onCreate reads the saved WebView Bundle. If it exists and webView.restoreState returns a non-null history list, onCreate returns before the gate loadUrl. A null from restoreState, or no saved Bundle, falls through to the same loadUrl as before.

I keep the WebView's own saveState and restoreState rather than saving just the current URL and loading it again. Loading one URL would drop the back stack that onBackPressed walks, and it would go around whatever navigation the site did to reach that page. I also prefer this to declaring configChanges for the activity in the manifest. That only covers rotation and similar changes, not process death, and it lives outside this file. restoreState probably reloads the current history entry itself, so the WebViewClient sees a normal page start. With cache mode 2, that page is fetched from the network again rather than served from cache. Form fields the user had half filled are probably not kept by saveState, which only covers history. That is an accepted limit.

The order in onCreate stays as it was. setResult(0) still runs before any load or restore, so a recreated instance still reports a cancel until the bridge sets something else. The client id still comes from the intent, which the system redelivers on recreation, so it needs no saving. The empty client id case still logs and calls finish. It then still goes on to load, or now possibly restore, just as it went on to loadUrl before, so I leave that behaviour alone. The JavaScript interface, the settings and both clients are still installed before any restore or load, so a restored page has the same android bridge available.

Some edge cases. A saved Bundle with a token but no WebView Bundle reuses the token and loads the gate fresh. That is harmless, since the gate gets the token the screen will check against. A saved empty token is treated as absent and replaced. A first launch passes a null Bundle, so both reads short-circuit to null and the path is exactly today's. onSaveInstanceState can only run after onCreate has assigned webView and stateToken, so it reads set fields. The file header comment says onCreate always builds a fresh token and loads the gate. That is no longer true, so I reword it to describe the reuse and the restore. REQUEST_CODE, the public fields and their types stay as they are, because the bridge reads stateToken and the page client reads webView and progressBar.

Take two examples. On a first launch with client id "abc", the Bundle is null. Both before and after, a 32-digit token such as one starting "00000042" is drawn and the gate is loaded with clientId=abc and that state. Now rotate after the user has moved two pages in. Today the new instance draws a different 32-digit token, shows the gate again, and canGoBack is false. With the new lines, stateToken equals the earlier value character for character, restoreState returns a history with the two later entries, the gate loadUrl is skipped, and a back press goes to the previous page.

A test should pin down several things. With a Bundle saved from a first instance, a recreated activity exposes the same stateToken. With a null Bundle, two launches give different 32-digit tokens. After a restored history, webView.canGoBack matches what it was before the save. And when no saved WebView Bundle is passed, the gate URL is loaded exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a verification web page in a WebView and lets the page call back into the app through a
  * JavaScript bridge. onCreate reads the client id from the launching intent and builds a fresh
- * random state token. It then wires the bridge and the page and chrome clients, each given this
- * activity, and loads the gate URL with the client id and token as query parameters. Back presses
- * step through the WebView history before leaving the screen.
+ * random state token, or takes back the token a previous instance saved. It then wires the bridge
+ * and the page and chrome clients, each given this activity, and loads the gate URL with the client
+ * id and token as query parameters, unless the saved page history of a previous instance can be
+ * restored instead. The token and the page history are saved whenever the activity may be
+ * recreated. Back presses step through the WebView history before leaving the screen.
  */
 package com.samsung.accessory.hearablemgr.module.setupwizard;
 
@@ -29,6 +31,9 @@
 public class AdultVerifyWebViewActivity extends BaseActivity {
     // Request code taken from the class hash, limited to 16 bits
     public static final int REQUEST_CODE = AdultVerifyWebViewActivity.class.hashCode() & 0xffff;
+    // Keys for what survives a recreation of the activity
+    private static final String KEY_STATE_TOKEN = "state_token";
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
     public String stateToken;
     public String extraClientId;
 
@@ -53,6 +58,31 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page echoes the token back to the bridge, which rejects any other value, so it has
+        // to be kept together with the page history.
+        outState.putString(KEY_STATE_TOKEN, this.stateToken);
+        Bundle webViewState = new Bundle();
+        this.webView.saveState(webViewState);
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+    }
+
+    // State token: four random 8-digit blocks
+    private static String createStateToken() {
+        SecureRandom random = new SecureRandom();
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < 4) {
+            // nextInt(99999999) yields 0 to 99999998 and %08d zero-pads it, so 42 becomes 00000042
+            // and the token is always 32 digits.
+            sb.append(String.format(Locale.US, "%08d", Integer.valueOf(random.nextInt(99999999))));
+            i++;
+        }
+        return sb.toString();
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         CommonUtils2.logDebug("Paran_AdultVerifyWebViewActivity", "onCreate()");
         super.onCreate(bundle);
@@ -60,7 +90,6 @@
         this.extraClientId = getIntent().getStringExtra("extra.client_ids");
         this.webView = (WebView) findViewById(ViewIds.webview);
         this.progressBar = (SeslProgressBar) findViewById(ViewIds.progress_bar);
-        int i = 0;
         // 0 is RESULT_CANCELED, so the caller sees a cancel unless a result is set later.
         setResult(0);
         // Cache mode 2 is WebSettings.LOAD_NO_CACHE, so pages are fetched from the network rather
@@ -71,21 +100,21 @@
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.setWebViewClient(new WebPageClient(this, 0));
         this.webView.setWebChromeClient(new AdultVerifyChromeClient());
-        // State token: four random 8-digit blocks
-        SecureRandom random = new SecureRandom();
-        StringBuilder sb = new StringBuilder();
-        while (i < 4) {
-            // nextInt(99999999) yields 0 to 99999998 and %08d zero-pads it, so 42 becomes 00000042
-            // and the token is always 32 digits.
-            sb.append(String.format(Locale.US, "%08d", Integer.valueOf(random.nextInt(99999999))));
-            i++;
-        }
-        this.stateToken = sb.toString();
+        // Reuse the token a previous instance saved, so the state the page echoes back to the
+        // bridge still matches after a recreation; a first start gets a fresh token.
+        String savedToken = bundle != null ? bundle.getString(KEY_STATE_TOKEN) : null;
+        this.stateToken = TextUtils.isEmpty(savedToken) ? createStateToken() : savedToken;
         // A missing or empty client id ends the activity.
         if (TextUtils.isEmpty(this.extraClientId)) {
             Log.e("Paran_AdultVerifyWebViewActivity", "loadUrl() : mExtraClientId is empty");
             finish();
         }
+        // A restored history reloads its own current page, so the gate URL is loaded only on a
+        // first start or when nothing could be restored.
+        Bundle webViewState = bundle != null ? bundle.getBundle(KEY_WEB_VIEW_STATE) : null;
+        if (webViewState != null && this.webView.restoreState(webViewState) != null) {
+            return;
+        }
         this.webView.loadUrl("https://us.account.acme.example/accounts/dfltMobileHybrid/userVerifyServiceGate?locale=ko_KR&countryCode=KR&clientId=" + this.extraClientId + "&state=" + this.stateToken);
     }
 }
